In the gallery grid, every group always shows all of its image rows under its header, and the header does nothing when tapped. In a gallery with many or long groups, the reader has to scroll past everything to reach a later group. Tapping a group header should hide that group's images, and tapping it again should bring them back. While hidden, the header should say how many images the group holds. An image the grid is asked to show must never end up hidden, and choosing a sort should start with every group open.

The grid is one flat vertical layout. For each group with a key, a header is added to `_gridLayout`, then the image rows, then an optional separator image. The header is added and forgotten: nothing keeps a reference to it, and no listener is attached where it goes in. It is a label only, and the only way past a long group is to scroll through it.

What I want is a fold per group, driven by the header, since that is the one element standing for the whole group. The state belongs in the activity as a set of keys, `_foldedGroups`. A key in the set means its rows are hidden. An empty set is today's grid, so someone who never taps a header sees the same rows and the same header texts as now.

The first alternative is to put the rows of each group in their own container and hide that container. It looks tidier, but `addGroup` hands back `currentRow`, and the grid probably scrolls to that row by its top offset. Inside a nested container that offset would be relative to the container instead of the grid, and the scroll would land in the wrong place. Keeping the rows as direct children of `_gridLayout` avoids this.

The second alternative is to rebuild the grid on every header tap and leave out the rows of folded groups. That would throw away views and thumbnails that are already loaded, and it would probably move the scroll position too. Changing the visibility of existing rows is cheaper and leaves the tapped header where it is, because everything that collapses lies below it. The cost is that thumbnails of a folded group are still queued when the grid is built. I accept that, since the group then has its pictures ready when it opens.

To know which children are the rows, I take the child count of `_gridLayout` right after the header goes in and again right after the row loop. The rows are the children from the first number up to, but not including, the second. Later groups only append, so the range stays valid for as long as this grid stands. It does rest on a rebuild clearing the layout and making new headers with new listeners, which I still have to check but which the grid needs anyway to avoid showing its images twice.

The end of the range is taken before the separator is added, on purpose. The separator parts one group from the next, and folded headers stacked on top of each other need that at least as much as open ones. Only the images fold, and the separator stays visible.

As an example, take a first group "Paris" whose seven images fill three rows, with a separator after them. The header is child 0, the rows are children 1 to 3 and the separator is child 4. At present a tap on "Paris" has no effect and all three rows stay. With the change, `firstRow` is 1 and `endRow` is 4. The first tap puts "Paris" in the set, sets children 1, 2 and 3 to `GONE` and makes the header read "Paris (7)". The second tap takes the key out, makes the rows visible and restores the plain "Paris".

The count appears only while the group is folded. It then does two jobs: it tells the reader that something is hidden, and how much. Showing it all the time would change the header text for everyone, which nobody needs when the images are right there. To set the text after construction I need the header as a `TextView`. `buildGroupHeader` already creates one and merely declares `View`, so narrowing the return type of that private method is enough.

The case that needs care is an image the grid is told to show. Suppose "Paris" is folded and the grid is built again for its fourth image, for instance after the reader comes back from the detail or full-screen view, both of which open the grid on the image they were showing. If the fold simply persisted, the target row would be `GONE`, and the scroll would go to a row with no useful position. The loop already sets `currentRow` when it meets the current position, so a non-null `currentRow` tells me this group holds the image. In that case I drop the key from the set before applying the fold. "Paris" opens again, while another folded group, say "Rome", stays folded.

Sorting is the other case. The keys are values of the current sort, so after `sortBy` the old ones mean nothing, or worse, might equal a value of the new sort and fold a group the reader never touched. Clearing the set in the click handler, before `showImage(current)` runs, removes that risk. It also means that tapping a sort button opens every group, even if that sort was already active, which is a simple rule to explain.

An unsorted gallery has no key and so no header, and it has nothing to fold. The folding set-up is guarded by `header != null`, and that path behaves as it does now. I leave out carrying the folds over to a newly created activity: the set lives as long as the activity instance, and a fresh grid opens with everything shown, as today. The activity's class comment describes what a tap does, so it has to mention the header as well.

A test should build a gallery with at least two groups and check that the first tap hides only the rows of the tapped group, leaves its separator visible and adds the count to the header, and that the second tap restores both rows and text. It should also fold two groups, reopen the grid on an image in one of them and find that one open and the other still folded. Last, it should fold a group, press a sort button and find every row visible.

@@ -35,14 +35,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The gallery grid: the images of the document gallery in groups (consecutive images with the same
- * value of the current sort), one header per group, with a button per sort. A tap on an image
- * opens it in the detail view.
+ * value of the current sort), one header per group, with a button per sort. A tap on a header
+ * folds or unfolds its group, a tap on an image opens it in the detail view.
  */
 public class GalleryActivity extends Activity implements GalleryNavigationBarListener {
 
@@ -64,6 +66,11 @@
     private ScrollView _scrollView;
     private LinearLayout _gridLayout;
     private int _cellSize;
+
+    /**
+     * Keys of the groups of the current sort whose images are hidden.
+     */
+    private final Set<String> _foldedGroups = new HashSet<String>();
 
     /**
      * Loads the thumbnails of the shown grid; replaced when the grid is rebuilt.
@@ -189,6 +196,8 @@
                 public void onClick(View v) {
                     String current = getCurrentDisplayName();
                     _controler.sortBy(sort);
+                    // The keys belong to the previous sort
+                    _foldedGroups.clear();
                     showImage(current);
                 }
             });
@@ -260,9 +269,12 @@
         if (key != null && description != null && !description.getGroups().isEmpty()) {
             group = _controler.getGroupOfKey(key);
         }
+        TextView header = null;
         if (key != null) {
-            _gridLayout.addView(buildGroupHeader(key, group, description));
-        }
+            header = buildGroupHeader(key, group, description);
+            _gridLayout.addView(header);
+        }
+        int firstRow = _gridLayout.getChildCount();
 
         int margin = Pixels.convertDipsToPixels(this, CELL_MARGIN_DP);
         int width = (int) GalleryControler.WIDTH_DISPLAY;
@@ -285,6 +297,15 @@
             row.addView(buildCell(image, position, margin));
         }
 
+        if (header != null) {
+            if (currentRow != null) {
+                // The image to show must not stay hidden
+                _foldedGroups.remove(key);
+            }
+            // The separator comes after the rows: it stays visible when the group is folded
+            setUpFolding(header, key, images.size(), firstRow, _gridLayout.getChildCount());
+        }
+
         if (group != null) {
             ImageView separator = new ImageView(this);
             Bitmap separatorImage = loadImage(group.getSeparator(), width);
@@ -298,10 +319,39 @@
     }
 
     /**
+     * Makes a tap on the header fold or unfold the rows of its group: the children of the grid
+     * from firstRow up to endRow (exclusive).
+     */
+    private void setUpFolding(final TextView header, final String key, final int imageCount, final int firstRow, final int endRow) {
+        applyFolding(header, key, imageCount, firstRow, endRow);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!_foldedGroups.remove(key)) {
+                    _foldedGroups.add(key);
+                }
+                applyFolding(header, key, imageCount, firstRow, endRow);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of the group; the header of a folded group tells how many images
+     * it holds.
+     */
+    private void applyFolding(TextView header, String key, int imageCount, int firstRow, int endRow) {
+        boolean folded = _foldedGroups.contains(key);
+        header.setText(folded ? key + " (" + imageCount + ")" : key);
+        for (int i = firstRow; i < endRow; i++) {
+            _gridLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The header shows the value the group's images share; the group skin, when there is one,
      * gives its colors and background image.
      */
-    private View buildGroupHeader(String key, AVEGalleryGroup group, AVEGalleryDescription description) {
+    private TextView buildGroupHeader(String key, AVEGalleryGroup group, AVEGalleryDescription description) {
         TextView header = new TextView(this);
         int padding = Pixels.convertDipsToPixels(this, 10);
         header.setPadding(padding, 0, padding, 0);
